The start-page component that shows issues per title group can report itself finished too early. If the children added so far are already done while other groups are still waiting, it finishes, and children added afterwards are never waited for, so their placeholders can stay visible. A refresh that arrives while groups are still queued also shows groups twice, or shows groups that no longer exist.

The component should finish only when every current group has been added and all their children are done. After a refresh, each current group should be handled once, in order, with nothing left from the previous round.

The component has two conditions for being finished, and they live apart. `addGroupComponents` decrements `pendingGroupCount` and finishes when it reaches zero with no children. The `ComponentProgressEvent` handler counts finished children and finishes when that count equals the size of `childComponents`. The handler never looks at `pendingGroupCount`, so it treats the children that happen to exist right now as the complete set. That is wrong for as long as groups are queued on the main thread.

Take two groups, G1 and G2, with one child each, where G1's child is already finished when a progress event arrives. The handler sees one finished child out of a list of one, `isFinished()` is false, so it posts the task and calls `setFinished(true)`. G2's child is added a moment later. When that child finishes, the handler does find two of two, but `isFinished()` is already true, so nothing more is posted. `MainThreadTask` is what leads to `hidePlaceholders`, so the placeholder of the late child probably never goes away.

The same thing can happen inside a single group. The primary holder is added before the secondary one, and adding a child probably announces it on the event bus right away. If the primary child is finished at that point, the component can declare itself done before the insert titles have a component at all. So a group must count as pending until both holders are handled, and not merely until its task has started.

The second problem is in the rebuild. `updateChildComponents` clears the views and the children and resets the count, but it cannot recall the `GroupUpdateTask` instances that an earlier rebuild has already posted. Those still call `addComponentsForGroup` with their group, and `addGroupComponents` accepts any group without question.

With G1 and G2 queued and a refresh before either has run, the queue holds G1, G2, G1, G2 while the count is set to 2. Today all four are handled: the count goes 1, 0, -1, -2 and both groups appear twice. If the refresh finds no groups, the method finishes and returns without touching the count, and the two old tasks then fill an emptied container with groups that are gone.

A bare number cannot tell these tasks apart, so I replace the count with `pendingGroups`, the list of groups the latest rebuild still has to add. A generation number carried by each task would also work, but it would mean changing `GroupUpdateTask` and the signature of `addComponentsForGroup`, which other code calls. The group itself is already passed through, and it is enough to decide whether a call is still wanted.

Checking only that the group is somewhere in the list is not sufficient. Suppose G1 has been handled, then a refresh queues both groups again while the old G2 task is still waiting. The queue is G2, G1, G2, and a membership check would let the old G2 through first and show G2 above G1. Accepting only the first entry solves that: the old G2 is ignored because G1 is next, then G1 and G2 are added in their proper order. In the earlier example with the same group objects, the first two calls do the work and the last two find an empty list and return.

This relies on main-thread posts running in the order they are made. That is how an Android main-thread queue normally behaves, and `Dispatch.async.main` probably wraps one, but it deserves a quick check. Given that order, the newest rebuild always posts a complete sequence matching its list, so every entry is eventually consumed, whatever older calls come before it.

I compare by identity instead of `equals`. A refresh may produce new `TitleGroup` objects that equal the old ones while carrying different titles, depending on how that class defines equality. With `equals`, an old task could use up the slot and show outdated content. With identity, an outdated object is skipped and its replacement is handled. For this to be reliable, the objects in the list must be the very ones handed to the tasks, so the rebuild takes one snapshot of `dataSource.getTitleGroups()` and uses it for the empty check, the pending list and the loop. Today the method asks the data source again each time.

Making the handler wait for pending groups creates a new obligation. If G1's child finishes while G2 is queued, its event is now held back, and G2 may add no child. No further event would come, and the component would wait forever. So the check has to run again when a group leaves the list. I put the whole decision in `finishIfAllLoaded`, called both from the handler and at the end of `addGroupComponents`. It returns while groups are pending, when the component is already finished, or when any child is unfinished.

The case with no children at all needs care. After the last group it must still finish, without posting the placeholder task, exactly as now. In the handler an empty child list must still mean nothing, because the component listens from construction and an event can arrive before any group has been queued, when both lists are empty. Letting the shared check run there would finish the component before it has started. The handler therefore keeps its own test that children exist, and the shared method posts the task only when there are some.

Order inside the rebuild matters too. `setFinished(false)` may itself lead to a progress event, so I fill `pendingGroups` before calling it; at no point is the component unfinished with nothing pending because of a half-done reset. The list is cleared before the empty check, so a refresh down to zero groups also disarms the old tasks. The loop walks the snapshot and not `pendingGroups`, so it would stay safe even if a task ran at once and removed its entry.

For callers, the visible difference is timing and duplicates. The component can report finished later than before, because it now waits for all groups, and `addComponentsForGroup` does nothing for a group that is not next in line. Its signature stays as it is, as do those of the other static entry points. Children dropped by a rebuild are still only cleared from the list; whether they need tearing down is a separate question that I leave alone.

Tests should pin down four things. With two groups and a finished first child, the component stays unfinished until the second group's child is done, and the placeholder task is posted once. With a last group that adds nothing, it finishes as soon as that group is handled if the earlier children are done. A refresh with both tasks still queued yields each group once and in order, including when G1 was already handled. A refresh down to no groups leaves the container empty after the old tasks have run.

@@ -3,7 +3,7 @@
  * and tracks when they have all finished loading. create sets up the container, rebuilds the
  * children and starts fetching issue lists; the rebuild clears everything and posts one
  * GroupUpdateTask per group to the main thread. addGroupComponents adds an issue component for the
- * primary and secondary component holders, and pendingGroupCount plus ComponentProgressEvent
+ * primary and secondary component holders, and pendingGroups plus ComponentProgressEvent
  * handling decide when this component is finished. It listens on the event bus from construction
  * until onDestroyEntry, onDestroyView or invalidate unregisters it together with its data source.
  * The public static methods expose private steps such as adding a group's components, refreshing
@@ -77,10 +77,11 @@
      */
     private TitleGroupDataSource dataSource;
     /**
-     * Groups whose components have not been added yet; set to the group count on each rebuild and
-     * decremented once per handled group.
-     */
-    private int pendingGroupCount = 0;
+     * Groups of the latest rebuild whose components have not been added yet, in display order.
+     * Refilled on each rebuild; only the first entry may be added next, and it is removed once its
+     * components are in place.
+     */
+    private final List<TitleGroup> pendingGroups = new ArrayList<>();
     private final int id;
 
     public TitleGroupStartPageComponent(final int id, final TitleGroupStartPageComponentParams params) {
@@ -296,7 +297,7 @@
 
     /**
      * Static entry point that adds the primary and secondary components for one group and counts
-     * that group as handled.
+     * that group as handled. A group that is not next in line is ignored.
      */
     public static void addComponentsForGroup(TitleGroupStartPageComponent component, TitleGroup group) {
         component.addGroupComponents(group);
@@ -307,6 +308,12 @@
      * titles; a holder with an empty name adds nothing.
      */
     private void addGroupComponents(TitleGroup group) {
+        // Tasks queued by an earlier rebuild can still arrive after a newer one has started. The
+        // comparison is by identity, since an equal but older group may hold outdated titles.
+        if (pendingGroups.isEmpty() || pendingGroups.get(0) != group) {
+            return;
+        }
+
         // Add the primary component
         ComponentHolder primary = params.primaryComponent;
         ComponentHolder secondary = params.secondaryComponent;
@@ -317,34 +324,63 @@
         if (!secondary.name.isEmpty()) {
             addChildComponentView(secondary, group, TitleGroup.TitleType.insert);
         }
-        // Once every group is handled without adding any child, there is nothing to wait for.
-        pendingGroupCount--;
-        // With two groups that add no children, the count goes 2, 1, 0 and the component finishes
-        // here; once any child exists, completion is left to the ComponentProgressEvent handler.
-        if (pendingGroupCount == 0 && childComponents.isEmpty() && !isFinished()) {
-            setFinished(true);
-        }
-    }
-
-    /**
-     * Synchronized so a rebuild cannot interleave its clear and count reset with another rebuild.
+        // The group stays pending until both holders are handled, so a progress event that arrives
+        // while its children are being added cannot finish this component.
+        pendingGroups.remove(0);
+        // Earlier children may have finished while this group was pending, and this group may have
+        // added none, so no later event can be relied on to trigger the check.
+        finishIfAllLoaded();
+    }
+
+    /**
+     * Marks this component finished once no group is pending and every child has finished. Without
+     * any children there is nothing to wait for, so it then finishes right away.
+     */
+    private void finishIfAllLoaded() {
+        // The isFinished check stops the task below from being posted twice.
+        if (!pendingGroups.isEmpty() || isFinished()) {
+            return;
+        }
+        for (StartPageProgressComponent childComponent : childComponents) {
+            if (!childComponent.isFinished()) {
+                return;
+            }
+        }
+        if (!childComponents.isEmpty()) {
+            Dispatch.async.main(new MainThreadTask(this, 1));
+        }
+        setFinished(true);
+    }
+
+    /**
+     * Synchronized so a rebuild cannot interleave its clear and its reset of the pending groups
+     * with another rebuild.
      */
     private synchronized void updateChildComponents() {
         contentView.removeAllViews();
         childComponents.clear();
+        // Also needed when no groups are left, so that tasks still queued by the previous rebuild
+        // add nothing.
+        pendingGroups.clear();
+
+        // One snapshot for the whole rebuild, because the pending groups must be the same instances
+        // as those passed to the tasks.
+        List<TitleGroup> titleGroups = new ArrayList<>(dataSource.getTitleGroups());
 
         // No groups means nothing will ever be added, so the component is finished immediately.
-        if (dataSource.getTitleGroups().isEmpty()) {
+        if (titleGroups.isEmpty()) {
             setFinished(true);
             return;
-        } else {
-            setFinished(false);
-            pendingGroupCount = dataSource.getTitleGroups().size();
-        }
-
-        for (TitleGroup group : dataSource.getTitleGroups()) {
+        }
+
+        // Filled before the finished state is reset, so the component is never unfinished with
+        // nothing pending.
+        pendingGroups.addAll(titleGroups);
+        setFinished(false);
+
+        for (TitleGroup group : titleGroups) {
             // Each group is handled later on the main thread, not within this call, which is why
-            // pendingGroupCount is set beforehand.
+            // pendingGroups is filled beforehand.
             Dispatch.async.main(new GroupUpdateTask(17, this, group));
         }
     }
@@ -415,19 +451,12 @@
     }
 
     public void onEventMainThread(final ComponentProgressEvent event) {
-        // With three children of which two are finished nothing happens; when the third finishes,
-        // the task is posted and the component marks itself finished.
-        int finishedCount = 0;
-        for (StartPageProgressComponent childComponent : childComponents) {
-            if (childComponent.isFinished()) {
-                finishedCount++;
-            }
-        }
-        // The size check keeps an empty child list from counting as done here, and the isFinished
-        // check stops the task from being posted twice.
-        if (finishedCount == childComponents.size() && !isFinished() && childComponents.size() > 0) {
-            Dispatch.async.main(new MainThreadTask(this, 1));
-            setFinished(true);
+        // With three children of which two are finished nothing happens; when the third finishes
+        // and no group is pending, the component marks itself finished.
+        // Events can arrive before any group has been queued, so an empty child list never counts
+        // as done here.
+        if (!childComponents.isEmpty()) {
+            finishIfAllLoaded();
         }
     }
 }
